The document listing spells out the same rules in several places. The list of collection types that are filtered on a separate field is repeated four times. The code that reads a search hit's title, description, topics and review flags is repeated three times. In review mode the total and the page each carry their own copy of the test for what belongs in the list, so a rule changed in one and missed in the other makes the paging wrong. Each rule should be stated once and shared, with no change to endpoints, results or paging.

The listing code answers three questions about every document: which field the filter pattern applies to, whether the document belongs in the review listing, and what the listed item looks like. Each answer is written out where it is needed. None of the copies is wrong today as far as I can tell, but they have to agree with each other and nothing makes them do so.

The most fragile pair is in review mode. searchDocuments walks hits and skips those that are not reviewable, have no content, or are neither waiting for review nor approved. countDocuments applies the same three conditions in positive form, joined with &&. One phrases it as three continue statements and the other as one if, so a reader has to negate one in their head to see that they match. If someone adds a condition to only one of them, the total no longer describes the pages.

I want one predicate, isReviewCandidate, which takes the hit's source map and the collection. The counting loop increments when it is true, and the page loop continues when it is false. I keep the order of the conditions: reviewability of the URL first, then content, then the flags. Checking the flags first might be cheaper, but that is a separate decision and I leave it alone.

The second repeated piece is turning a hit into a DocumentItem. listURLs and searchDocuments both set the collection id, URL, dates, uid, encryption flag, review flags and generated metadata. They differ in one respect: listURLs fills the generated title, description and topics only when the document needs review or is approved, while searchDocuments fills them always. By the time searchDocuments builds an item, though, it has already dropped every hit with neither flag, so the guarded form gives the same result there. A single toDocumentItem with the guard serves both.

The third is the collection type test. The chain of nine comparisons, 101, 113, 100, 110, 210, 221, 222, 224 and 225, appears in listURLs, searchDocuments, countDocuments and countMatchingDocuments. Supporting a further type means finding all four, and missing one would make the total and the page filter on different fields. I move it into usesSeparateFilterField and write the numbers in ascending order, which cannot matter for a chain of equality tests joined by ||.

It is tempting to go further and share the whole filter query. I decide against it, because the branches are not the same. The page queries put the pattern through QueryParserUtil.escape, while countMatchingDocuments passes it on as it is. countDocuments uses STRINGS[41] and STRINGS[36] where searchDocuments uses STRINGS[17] and STRINGS[57]. Folding these together would either change a query or need a helper with a handful of parameters. Sharing only the type decision removes the part that is truly identical and leaves each query as it is.

Topics need some care because they have three sources. The generated topics in STRINGS[35] win, then STRINGS[32], then STRINGS[52], and the choice is made on null and not on blankness. I put that in resolveTopics, since both the predicate and the item builder need it. Titles and descriptions have just one fallback each, so they stay as plain conditionals inside toDocumentItem.

Take a hit with needsReview true, approved absent, no generated title, title "Guide", no generated topics, STRINGS[32] holding "setup" and a reviewable URL. Today countDocuments computes effective topics "setup", finds content and adds one. searchDocuments passes the same three checks and builds an item titled "Guide" with topics "setup". With the shared methods isReviewCandidate returns true for both loops, and toDocumentItem yields the same title and topics, with needsReview true and approved false.

Now take a hit whose only text is "setup" in STRINGS[32], but whose generated topics are an empty string. The empty string is not null, so it wins, and hasContent sees nothing but blanks and nulls. Today both loops leave this document out. resolveTopics also returns the empty string, so it stays out. That may not be ideal, but a restructuring is the wrong place to alter it, and using a blank check in the helper would have changed it silently.

For the type test, a collection of type 210 with a filter takes the separate-field branch in all four queries today, and usesSeparateFilterField returns true for 210, so it still does. Type 105 is not in the chain and falls to the else branch before and after. The check for a null or empty pattern still comes first, so the type is only consulted when there is a pattern to apply.

In the ordinary listing, a hit with neither flag set still gets its URL, dates, uid and encryption flag, with both flags false and no generated metadata. I read the title, description and topics before the guard, as listURLs does now, so a value of an unexpected type still fails the cast for such a hit and is not quietly passed over. The one narrow shift is in review mode: the uid is cast when an item is built, and no longer for hits that are skipped. The uid is probably always a string, so I accept that.

The loops themselves keep their shape. In searchDocuments the offset is still consumed by counting skipped candidates, and the page still stops once added reaches pageSize. Only candidates reach that point, exactly as now. The new methods are private and no existing signature changes, so code elsewhere is unaffected. The FAQ generator, for example, calls getDocumentInfo directly, and that has no part in this.

I keep hasContent and isReviewable as they are and let isReviewCandidate call them. Their meaning is clear, and the six arguments to hasContent now come from one call instead of two. A small class holding a hit's fields would also work, but it adds a type and accessors for values that are used only briefly. Methods on the source map are enough at this size.

Tests should pin down agreement more than any single value. With a mixed set of hits (waiting, approved, neither flag, no text, non-reviewable URL), the review total should equal the number of items collected over all pages, as long as the set is small. The empty generated topics case deserves its own check. So does the ordinary listing of an unflagged document, whose generated fields must stay unset. For the filter, each of the nine types should use the separate field in both count and page, and one other type, such as 105, should not.

@@ -166,7 +166,7 @@
             boolQueryBuilder.mustNot(QueryBuilders.termQuery(STRINGS[16], STRINGS[12]));
             if (patternStr == null || patternStr.isEmpty()) {
                 boolQueryBuilder.must(QueryBuilders.matchAllQuery());
-            } else if (collection.getCollectionType() == 101 || collection.getCollectionType() == 113 || collection.getCollectionType() == 100 || collection.getCollectionType() == 110 || collection.getCollectionType() == 210 || collection.getCollectionType() == 221 || collection.getCollectionType() == 222 || collection.getCollectionType() == 224 || collection.getCollectionType() == 225) {
+            } else if (usesSeparateFilterField(collection)) {
                 if (patternStr.contains("")) {
                     patternStr = QueryParserUtil.escape(patternStr);
                 }
@@ -185,38 +185,38 @@
             TotalHits totalHits = searchResponse.getHits().getTotalHits();
             if (totalHits != null && totalHits.value > 0L) {
                 for (SearchHit searchHit : searchResponse.getHits().getHits()) {
-                    DocumentItem documentItem = new DocumentItem();
-                    documentItem.setCollectionID(collection.getCollectionID());
-                    documentItem.setUrl((String) searchHit.getSourceAsMap().get(STRINGS[45]));
-                    documentItem.setIndexDate((String) searchHit.getSourceAsMap().get(STRINGS[20]));
-                    documentItem.setLastModifiedDate((String) searchHit.getSourceAsMap().get(STRINGS[74]));
-                    documentItem.setUid((String) searchHit.getSourceAsMap().get(STRINGS[39]));
-                    documentItem.setEncrypted(collection.isEncryptedCollection());
-                    Boolean approved = (Boolean) searchHit.getSourceAsMap().get(STRINGS[38]);
-                    Boolean needsReview = (Boolean) searchHit.getSourceAsMap().get(STRINGS[55]);
-                    String generatedTitle = (String) searchHit.getSourceAsMap().get(STRINGS[44]);
-                    String generatedDescription = (String) searchHit.getSourceAsMap().get(STRINGS[64]);
-                    String topics = (String) searchHit.getSourceAsMap().get(STRINGS[32]);
-                    String generatedTopics = (String) searchHit.getSourceAsMap().get(STRINGS[35]);
-                    String title = (String) searchHit.getSourceAsMap().get(STRINGS[72]);
-                    String description = (String) searchHit.getSourceAsMap().get(STRINGS[27]);
-                    String alternateTopics = (String) searchHit.getSourceAsMap().get(STRINGS[52]);
-                    documentItem.setApproved(Boolean.TRUE.equals(approved));
-                    documentItem.setNeedsReview(Boolean.TRUE.equals(needsReview));
-                    if (Boolean.TRUE.equals(needsReview) || Boolean.TRUE.equals(approved)) {
-                        String effectiveTopics = generatedTopics != null ? generatedTopics : (topics != null ? topics : alternateTopics);
-                        String effectiveTitle = generatedTitle != null ? generatedTitle : title;
-                        documentItem.setGeneratedTitle(effectiveTitle);
-                        String effectiveDescription = generatedDescription != null ? generatedDescription : description;
-                        documentItem.setGeneratedDescription(effectiveDescription);
-                        documentItem.setGeneratedTopics(effectiveTopics);
-                    }
-                    documentItems.add(documentItem);
+                    documentItems.add(toDocumentItem(searchHit.getSourceAsMap(), collection));
                 }
             }
         }
         documentListItem.setDocumentItem(documentItems);
         return Response.ok().entity(documentListItem).build();
+    }
+
+    // Builds the listed item for a hit; generated metadata is only filled in when the document needs review or is approved.
+    private DocumentItem toDocumentItem(Map<String, Object> source, Collection collection) {
+        DocumentItem documentItem = new DocumentItem();
+        documentItem.setCollectionID(collection.getCollectionID());
+        documentItem.setUrl((String) source.get(STRINGS[45]));
+        documentItem.setIndexDate((String) source.get(STRINGS[20]));
+        documentItem.setLastModifiedDate((String) source.get(STRINGS[74]));
+        documentItem.setUid((String) source.get(STRINGS[39]));
+        documentItem.setEncrypted(collection.isEncryptedCollection());
+        boolean approved = Boolean.TRUE.equals((Boolean) source.get(STRINGS[38]));
+        boolean needsReview = Boolean.TRUE.equals((Boolean) source.get(STRINGS[55]));
+        String generatedTitle = (String) source.get(STRINGS[44]);
+        String generatedDescription = (String) source.get(STRINGS[64]);
+        String title = (String) source.get(STRINGS[72]);
+        String description = (String) source.get(STRINGS[27]);
+        String effectiveTopics = resolveTopics(source);
+        documentItem.setApproved(approved);
+        documentItem.setNeedsReview(needsReview);
+        if (needsReview || approved) {
+            documentItem.setGeneratedTitle(generatedTitle != null ? generatedTitle : title);
+            documentItem.setGeneratedDescription(generatedDescription != null ? generatedDescription : description);
+            documentItem.setGeneratedTopics(effectiveTopics);
+        }
+        return documentItem;
     }
 
     private List<DocumentItem> searchDocuments(Collection collection, String patternStr, int offset, int pageSize) {
@@ -231,7 +231,7 @@
             boolQueryBuilder.mustNot(QueryBuilders.termQuery(STRINGS[16], STRINGS[12]));
             if (patternStr == null || patternStr.isEmpty()) {
                 boolQueryBuilder.must(QueryBuilders.matchAllQuery());
-            } else if (collection.getCollectionType() == 101 || collection.getCollectionType() == 113 || collection.getCollectionType() == 100 || collection.getCollectionType() == 110 || collection.getCollectionType() == 210 || collection.getCollectionType() == 221 || collection.getCollectionType() == 222 || collection.getCollectionType() == 224 || collection.getCollectionType() == 225) {
+            } else if (usesSeparateFilterField(collection)) {
                 String str = patternStr;
                 if (str.contains("")) {
                     str = QueryParserUtil.escape(patternStr);
@@ -256,43 +256,12 @@
                 return documentItems;
             }
             for (SearchHit searchHit : searchResponse.getHits().getHits()) {
-                String url = (String) searchHit.getSourceAsMap().get(STRINGS[45]);
-                String uid = (String) searchHit.getSourceAsMap().get(STRINGS[39]);
-                Boolean approved = (Boolean) searchHit.getSourceAsMap().get(STRINGS[38]);
-                Boolean needsReview = (Boolean) searchHit.getSourceAsMap().get(STRINGS[55]);
-                String generatedTitle = (String) searchHit.getSourceAsMap().get(STRINGS[44]);
-                String generatedDescription = (String) searchHit.getSourceAsMap().get(STRINGS[64]);
-                String topics = (String) searchHit.getSourceAsMap().get(STRINGS[32]);
-                String generatedTopics = (String) searchHit.getSourceAsMap().get(STRINGS[35]);
-                String title = (String) searchHit.getSourceAsMap().get(STRINGS[72]);
-                String description = (String) searchHit.getSourceAsMap().get(STRINGS[27]);
-                String alternateTopics = (String) searchHit.getSourceAsMap().get(STRINGS[52]);
-                String effectiveTitle = generatedTitle != null ? generatedTitle : title;
-                String effectiveDescription = generatedDescription != null ? generatedDescription : description;
-                String effectiveTopics = generatedTopics != null ? generatedTopics : (topics != null ? topics : alternateTopics);
-                if (!isReviewable(url, collection)) {
+                Map<String, Object> source = searchHit.getSourceAsMap();
+                if (!isReviewCandidate(source, collection)) {
                     continue;
                 }
-                if (!hasContent(generatedTitle, generatedDescription, effectiveTopics, title, description, alternateTopics)) {
-                    continue;
-                }
-                if (!Boolean.TRUE.equals(needsReview) && !Boolean.TRUE.equals(approved)) {
-                    continue;
-                }
                 if (skipped >= offset) {
-                    DocumentItem documentItem = new DocumentItem();
-                    documentItem.setCollectionID(collection.getCollectionID());
-                    documentItem.setUrl(url);
-                    documentItem.setIndexDate((String) searchHit.getSourceAsMap().get(STRINGS[20]));
-                    documentItem.setLastModifiedDate((String) searchHit.getSourceAsMap().get(STRINGS[74]));
-                    documentItem.setUid(uid);
-                    documentItem.setEncrypted(collection.isEncryptedCollection());
-                    documentItem.setNeedsReview(Boolean.TRUE.equals(needsReview));
-                    documentItem.setApproved(Boolean.TRUE.equals(approved));
-                    documentItem.setGeneratedTitle(effectiveTitle);
-                    documentItem.setGeneratedDescription(effectiveDescription);
-                    documentItem.setGeneratedTopics(effectiveTopics);
-                    documentItems.add(documentItem);
+                    documentItems.add(toDocumentItem(source, collection));
                     added++;
                     if (added >= pageSize) {
                         break;
@@ -307,6 +276,19 @@
             from = from + batchSize;
         }
         return documentItems;
+    }
+
+    // Collection types whose filter pattern is matched against a different field than all other types.
+    private boolean usesSeparateFilterField(Collection collection) {
+        return collection.getCollectionType() == 100
+                || collection.getCollectionType() == 101
+                || collection.getCollectionType() == 110
+                || collection.getCollectionType() == 113
+                || collection.getCollectionType() == 210
+                || collection.getCollectionType() == 221
+                || collection.getCollectionType() == 222
+                || collection.getCollectionType() == 224
+                || collection.getCollectionType() == 225;
     }
 
     private boolean hasContent(String generatedTitle, String generatedDescription, String generatedTopics, String title, String description, String topics) {
@@ -329,7 +311,7 @@
             boolQueryBuilder.mustNot(QueryBuilders.termQuery(STRINGS[9], STRINGS[61]));
             if (patternStr == null || patternStr.isEmpty()) {
                 boolQueryBuilder.must(QueryBuilders.matchAllQuery());
-            } else if (collection.getCollectionType() == 101 || collection.getCollectionType() == 113 || collection.getCollectionType() == 100 || collection.getCollectionType() == 110 || collection.getCollectionType() == 210 || collection.getCollectionType() == 221 || collection.getCollectionType() == 222 || collection.getCollectionType() == 224 || collection.getCollectionType() == 225) {
+            } else if (usesSeparateFilterField(collection)) {
                 String str = patternStr;
                 if (str.contains("")) {
                     str = QueryParserUtil.escape(patternStr);
@@ -351,20 +333,7 @@
                 break;
             }
             for (SearchHit searchHit : searchResponse.getHits().getHits()) {
-                String url = (String) searchHit.getSourceAsMap().get(STRINGS[45]);
-                Boolean approved = (Boolean) searchHit.getSourceAsMap().get(STRINGS[38]);
-                Boolean needsReview = (Boolean) searchHit.getSourceAsMap().get(STRINGS[55]);
-                String generatedTitle = (String) searchHit.getSourceAsMap().get(STRINGS[44]);
-                String generatedDescription = (String) searchHit.getSourceAsMap().get(STRINGS[64]);
-                String topics = (String) searchHit.getSourceAsMap().get(STRINGS[32]);
-                String generatedTopics = (String) searchHit.getSourceAsMap().get(STRINGS[35]);
-                String title = (String) searchHit.getSourceAsMap().get(STRINGS[72]);
-                String description = (String) searchHit.getSourceAsMap().get(STRINGS[27]);
-                String alternateTopics = (String) searchHit.getSourceAsMap().get(STRINGS[52]);
-                String effectiveTopics = generatedTopics != null ? generatedTopics : (topics != null ? topics : alternateTopics);
-                if (isReviewable(url, collection)
-                        && hasContent(generatedTitle, generatedDescription, effectiveTopics, title, description, alternateTopics)
-                        && (Boolean.TRUE.equals(needsReview) || Boolean.TRUE.equals(approved))) {
+                if (isReviewCandidate(searchHit.getSourceAsMap(), collection)) {
                     count += 1L;
                 }
             }
@@ -374,6 +343,30 @@
             from += batchSize;
         }
         return count;
+    }
+
+    // Decides whether a hit belongs in the review listing; the total and the page must use the same rule.
+    private boolean isReviewCandidate(Map<String, Object> source, Collection collection) {
+        String url = (String) source.get(STRINGS[45]);
+        Boolean approved = (Boolean) source.get(STRINGS[38]);
+        Boolean needsReview = (Boolean) source.get(STRINGS[55]);
+        String generatedTitle = (String) source.get(STRINGS[44]);
+        String generatedDescription = (String) source.get(STRINGS[64]);
+        String title = (String) source.get(STRINGS[72]);
+        String description = (String) source.get(STRINGS[27]);
+        String alternateTopics = (String) source.get(STRINGS[52]);
+        String effectiveTopics = resolveTopics(source);
+        return isReviewable(url, collection)
+                && hasContent(generatedTitle, generatedDescription, effectiveTopics, title, description, alternateTopics)
+                && (Boolean.TRUE.equals(needsReview) || Boolean.TRUE.equals(approved));
+    }
+
+    // The first topics value that is not null wins, even when it is blank.
+    private String resolveTopics(Map<String, Object> source) {
+        String generatedTopics = (String) source.get(STRINGS[35]);
+        String topics = (String) source.get(STRINGS[32]);
+        String alternateTopics = (String) source.get(STRINGS[52]);
+        return generatedTopics != null ? generatedTopics : (topics != null ? topics : alternateTopics);
     }
 
     private boolean isReviewable(String url, Collection collection) {
@@ -460,7 +453,7 @@
         boolQueryBuilder.mustNot(QueryBuilders.termQuery(STRINGS[16], STRINGS[12]));
         if (patternStr == null || patternStr.isEmpty()) {
             boolQueryBuilder.must(QueryBuilders.matchAllQuery());
-        } else if (collection.getCollectionType() == 101 || collection.getCollectionType() == 113 || collection.getCollectionType() == 100 || collection.getCollectionType() == 110 || collection.getCollectionType() == 210 || collection.getCollectionType() == 221 || collection.getCollectionType() == 222 || collection.getCollectionType() == 224 || collection.getCollectionType() == 225) {
+        } else if (usesSeparateFilterField(collection)) {
             boolQueryBuilder.must(QueryBuilders.regexpQuery(STRINGS[17], patternStr + STRINGS[57]));
         } else {
             boolQueryBuilder.must(QueryBuilders.regexpQuery(STRINGS[39], patternStr + STRINGS[57]));
